A stored consent answer currently never expires and cannot be taken back. Once the form has been answered, that choice counts forever. The app can neither ask again after a reasonable period nor let a user withdraw their choice and be asked fresh. Privacy rules generally expect consent to be renewed from time to time and to be as easy to withdraw as to give.

Stored answers should stop counting after about a year. Users should be able to withdraw consent. The app should also have a safe way to show the form again only when it is actually needed.

Today a form answer is kept in the consent preferences as a single boolean under the personalized key. isConsentCompleted only asks whether that key exists, and isPersonalizedAds reads its value. Nothing records when the answer was given. Nothing ever removes the key. So the first answer a user gives holds for the whole life of the install. The answer from the dialog goes to the SDK and the flag through onChoice, and it also counts forever. The comment there says so directly: the flag "makes isConsentCompleted true from now on".

That causes two gaps. Consent should be renewed periodically, and there is no notion of age. A user who wants to change their mind also has no path back to an "unanswered" state. The setters can flip the boolean, but they cannot make the key disappear, and isConsentCompleted depends only on presence.

To fix the first gap, I store the time of each answer next to the flag, under a new timestamp key. I define a validity period of 365 days as a constant computed with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. The timestamp is written in setPersonalizedAds itself, in the same editor call as the boolean. That keeps the flag and its time consistent. Every path that records an answer then gets a time for free: onChoice in the dialog, and the calls Main makes on its own, such as its event handler and the not-required path.

A new isConsentExpired returns true only when an answer exists and its age is greater than the validity period. isConsentCompleted becomes "key present and not expired". isPersonalizedAds also returns false once expired. That second change matters because the ads code outside this class builds its non-personalized decision on isPersonalizedAds. Personalized ads should not keep running on a stale answer. isAnalyticsAllowed already combines those two checks, so it follows automatically. I only extend its comment to say that an expired answer switches analytics off too.

Stored data from existing installs is the delicate case. Those users have the personalized key but no timestamp. If I treated a missing time as zero, every existing user would be expired immediately and re-prompted. If I treated it as never expiring, they would never renew. I take the middle path. The public getConsentTimestamp backfills the current time the first time it sees an answer without one. Legacy answers therefore start their year from the first read after the update. The existing boolean key and its meaning stay exactly as they are, so nothing already on disk is reinterpreted. It is a read with a write as a side effect, and I document that on the method.

For example, an existing user has the personalized key stored as true and no timestamp. Today isConsentCompleted and isPersonalizedAds both return true. After the change, the first call writes now as the timestamp, and the age is zero, so both still return true. Now take a user whose answer was stored at time T, checked at T plus 366 days. The age is larger than 365 days in milliseconds. isConsentExpired is true, isConsentCompleted and isPersonalizedAds are both false, and isAnalyticsAllowed is false. Under the present lines, that same user would still read true everywhere.

If the clock moves backwards, the age comes out negative. That is not greater than the validity period, so it does not count as expiry, and I note this in a comment. A clock jumping forwards can expire an answer early. The worst outcome there is an extra prompt, which is acceptable.

For the second gap, withdrawConsent(Context) removes both the personalized key and the timestamp. It also resets the SDK status to ConsentStatus.UNKNOWN, so the SDK no longer reports the old choice. It deliberately keeps the CCPA, GDPR and not-required flags, because those describe the user's situation, not their choice.

I considered posting a ConsentEvent on withdrawal and decided against it. The event carries a personalized boolean. Main's handler stores whatever it receives via setPersonalizedAds, which would put the key straight back and undo the withdrawal. A withdrawal is not a choice, so it should not look like one on the bus.

Expiry alone does not re-prompt anyone. Main's current gate only requests consent info when consent is not completed and neither required flag is set. An expired user with the GDPR flag already stored probably never reaches the form again through that path. So I add an instance method, showConsentFormIfNeeded(FragmentManager). It shows the form only when a CCPA or GDPR flag is set and isConsentCompleted is false, which covers a first run, an expired answer and a withdrawn one. It returns whether it showed anything.

Because this method is meant to be called from lifecycle points such as resume, it skips two cases. It does nothing if a fragment with the form tag is already added, so repeated calls do not stack dialogs. It also does nothing if the FragmentManager's state is already saved, because showing a DialogFragment then throws. show() commits asynchronously, so two calls within the same frame could in principle both pass the tag check. For the intended use that is an accepted limitation.

I leave showConsentForm unconditional. Callers rely on it today, and a settings screen may want to show the form even when a valid answer exists, to change the answer. A fresh answer from that form overwrites the flag and restarts the validity period through setPersonalizedAds.

Several comments become false and need updating. The header comment says the static checks depend only on the stored flags; they now also depend on the clock, and it should mention withdrawal. The isPersonalizedAds comment must say it reads false again after expiry. The isConsentCompleted comment must add the age condition. The onChoice javadoc must stop saying "from now on".

Existing callers compile unchanged, since no signature changes and every addition is new. The test assertions that pass today should still hold. A false personalized answer still reads as completed and not personalized, because its timestamp is fresh.

A Main not-required path that writes the personalized flag on each consent update probably keeps refreshing the timestamp. If it only ran once, those users would lose personalization after a year until the next update, and that still has to be checked.

Tests should pin down several cases. An answer set now is completed and not expired. A timestamp written more than 365 days in the past, through the same preferences file, makes isConsentCompleted and isPersonalizedAds false. A legacy answer without a timestamp is backfilled and stays valid. withdrawConsent makes isConsentCompleted false while isGdprRequired keeps its value. showConsentFormIfNeeded returns false when neither required flag is set.

@@ -4,7 +4,9 @@
  * publisher taken from the AdMob app id, and the caller's listener gets the result.
  * showConsentForm shows a dialog the user must answer. The answer is written to the SDK and to the
  * local personalized flag, then posted as a ConsentEvent on EventBus. The static checks depend
- * only on those stored flags.
+ * only on those stored flags and the clock: an answer is kept with the time it was given and
+ * stops counting once it is older than a year, so the user is asked again. withdrawConsent
+ * forgets the answer on request.
  */
 package com.privolor.keyboard.theme.utils;
 
@@ -22,6 +24,8 @@
 import com.google.ads.consent.ConsentStatus;
 import com.privolor.keyboard.theme.EventBus;
 import com.privolor.keyboard.theme.piratesanimatedkeyboard.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConsentManager {
 
@@ -31,6 +35,12 @@
     private static final String KEY_GDPR_REQUIRED = "gdpr_required";
     private static final String KEY_PERSONALIZED_ADS = "personalized_ads";
     private static final String FORM_TAG = "consent_form";
+    private static final String KEY_CONSENT_TIMESTAMP = "consent_timestamp";
+
+    /**
+     * How long a stored form answer stays valid before the user has to be asked again.
+     */
+    private static final long CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(365);
 
     /**
      * Used only by the instance methods; all static helpers take their own Context.
@@ -48,6 +58,21 @@
 
     public void showConsentForm(FragmentManager fragmentManager) {
         new ConsentFormDialog().show(fragmentManager, FORM_TAG);
+    }
+
+    /**
+     * Shows the form only when a CCPA or GDPR flag is set and no valid answer is stored, which
+     * covers a first run as well as an answer that has expired or been withdrawn. Nothing happens
+     * while the form is already up or after the state has been saved. Returns whether the form was
+     * shown.
+     */
+    public boolean showConsentFormIfNeeded(FragmentManager fragmentManager) {
+        if (!isCcpaRequired(context) && !isGdprRequired(context)) return false;
+        if (isConsentCompleted(context)) return false;
+        if (fragmentManager.isStateSaved()) return false;
+        if (fragmentManager.findFragmentByTag(FORM_TAG) != null) return false;
+        showConsentForm(fragmentManager);
+        return true;
     }
 
     private String getPublisherId() {
@@ -59,13 +84,41 @@
     public static boolean isAnalyticsAllowed(Context context) {
         // Both a consent state and a true personalized flag are needed. For example, with consent
         // marked not required but no form answer stored, isPersonalizedAds reads false, so
-        // analytics stays off.
+        // analytics stays off. An expired answer turns analytics off the same way.
         return (isConsentCompleted(context) || isConsentNotRequired(context)) && isPersonalizedAds(context);
     }
 
     public static boolean isConsentCompleted(Context context) {
-        // Presence of the key counts as done, so a non-personalized answer also completes consent.
-        return prefs(context).contains(KEY_PERSONALIZED_ADS);
+        // Presence of the key counts as done, so a non-personalized answer also completes consent,
+        // but only while the answer has not expired.
+        return prefs(context).contains(KEY_PERSONALIZED_ADS) && !isConsentExpired(context);
+    }
+
+    /**
+     * True when a form answer is stored and it is older than the validity period. Without a
+     * stored answer there is nothing to expire, so this reads false.
+     */
+    public static boolean isConsentExpired(Context context) {
+        if (!prefs(context).contains(KEY_PERSONALIZED_ADS)) return false;
+        long age = System.currentTimeMillis() - getConsentTimestamp(context);
+        // A clock moved backwards gives a negative age, which is not counted as expiry.
+        return age > CONSENT_VALIDITY_MS;
+    }
+
+    /**
+     * Returns when the stored form answer was given, or 0 when there is none. Answers stored
+     * before times were kept get the current time written on the first call, so their validity
+     * starts then instead of them expiring at once.
+     */
+    public static long getConsentTimestamp(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_PERSONALIZED_ADS)) return 0L;
+        if (!prefs.contains(KEY_CONSENT_TIMESTAMP)) {
+            long now = System.currentTimeMillis();
+            prefs.edit().putLong(KEY_CONSENT_TIMESTAMP, now).apply();
+            return now;
+        }
+        return prefs.getLong(KEY_CONSENT_TIMESTAMP, 0L);
     }
 
     public static boolean isConsentNotRequired(Context context) {
@@ -82,8 +135,8 @@
     }
 
     public static boolean isPersonalizedAds(Context context) {
-        // Reads false until the form has been answered.
-        return prefs(context).getBoolean(KEY_PERSONALIZED_ADS, false);
+        // Reads false until the form has been answered, and again once that answer has expired.
+        return prefs(context).getBoolean(KEY_PERSONALIZED_ADS, false) && !isConsentExpired(context);
     }
 
     public static void setCcpaRequired(Context context, boolean required) {
@@ -99,7 +152,22 @@
     }
 
     public static void setPersonalizedAds(Context context, boolean personalized) {
-        prefs(context).edit().putBoolean(KEY_PERSONALIZED_ADS, personalized).apply();
+        // The answer and its time are written together so the validity period restarts with it.
+        prefs(context).edit()
+                .putBoolean(KEY_PERSONALIZED_ADS, personalized)
+                .putLong(KEY_CONSENT_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored form answer, so isConsentCompleted and isPersonalizedAds read false and
+     * the form can be shown again. The SDK status goes back to unknown. The CCPA, GDPR and
+     * not-required flags are kept, since they describe where the user is, not what the user chose.
+     * No ConsentEvent is posted, because a withdrawal is not a choice.
+     */
+    public static void withdrawConsent(Context context) {
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
+        prefs(context).edit().remove(KEY_PERSONALIZED_ADS).remove(KEY_CONSENT_TIMESTAMP).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -142,8 +210,9 @@
         }
 
         /**
-         * Marking the SDK status and storing the flag makes isConsentCompleted true from now on;
-         * the AlertDialog closes itself after the button press.
+         * Marking the SDK status and storing the flag with its time makes isConsentCompleted true
+         * until the answer expires or is withdrawn; the AlertDialog closes itself after the button
+         * press.
          */
         private void onChoice(boolean personalized) {
             Context context = requireContext();
